The constant-debit wizard sends the user to card selection for several unrelated reasons: there are several cards to pick from, the requested last four digits match no card, the status request fails with response code 200, the number of accounts is not one, or a JOIN request is sent back because of the card's status. The host gets the same bare call every time, so it cannot explain to the user why they must choose. Let a host that wants it learn which reason applies, before the screen opens. Hosts that do not ask must keep working unchanged, and the choice of screen must stay the same.

Every route to card selection ends in the same call, `callback.displayChooseCardScreen()`, which takes no argument. Four places make that call: the else branch of `decideFirstScreen`, the response code 200 branch of `onFail`, and two branches of `onSuccess`. At each of them the code knows exactly why it is there, and that knowledge is lost as soon as the call is made. A host that wants to say "the card you asked for is not available here" has nothing to base the sentence on.

The else branch is the least clear of the four, because it covers two situations. Either the list holds several cards and the user simply has to pick, or the caller asked for a card by its last digits and the loop found none. The first is the normal start of the wizard; the second is a request that silently went nowhere. I want those told apart, so four call sites become five reasons.

Take cards ending 1111 and 2222, requested digits 3333, and a view model with no chosen card yet. Today the loop passes both cards without a match, `getChosenInitUserCard()` stays null, both halves of the condition fail, and the host gets `displayChooseCardScreen()`. With the same two cards, no requested digits and no card passed in by the caller, the first card becomes the chosen one, but the size is 2, so the host gets the identical call. After the change the first input reports `REQUESTED_CARD_NOT_FOUND` and the second `SEVERAL_CARDS`, each followed by the same screen call as before.

To separate them I need to know whether the loop matched. Testing the chosen card for null looks tempting, but it is unreliable: the view model is handed in from outside and may already hold a chosen card from an earlier pass. So I use a local flag, `requestedCardMissing`, which starts true when digits are requested and turns false at the match, right before the `break`. With no requested digits it starts false and stays so.

When the flag is false in the else branch, a chosen card has just been set, either by the match or from the first list entry. A list of one would then have gone to the status check, so the branch is only reached with more than one card. That makes `SEVERAL_CARDS` an honest name, including the case where digits did match but `isCameWithChosenCard()` is false and the user still has to confirm by picking.

How the reason reaches the host is the main design question. The obvious idea is a parameter on `displayChooseCardScreen`, or another method on `ConstantDebitLogicCallback`. The activity's `LogicListener` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. I prefer not to rest a small feature on it.

A getter on the logic object for the last reason is also attractive and also wrong. The constructor calls `decideFirstScreen()` at once, so the else branch can fire while the object is still being built. The activity assigns `activityLogic` from that very constructor call, so during the callback the field does not yet point at the new instance. A setter for a listener fails for the same reason: by the time the host could call it, the first decision is already made.

That leaves a small separate interface, `ChooseCardReasonListener`, taken as a fourth constructor argument and stored before the decision runs. The three-argument constructor stays and delegates with null, so the activity's present construction compiles and gets what it gets today. Passing the reason as an argument also means the host needs no reference to the logic object when it is told.

All four call sites then go through one private method, `showChooseCardScreen(reason)`. It tells the listener if there is one and then calls the callback. Keeping the pair in one place fixes the order: the reason always comes first, so the host can prepare its message before it opens the screen. It also means that another route to card selection added through this method has to state its reason.

The two status branches map directly. In `onFail`, response code 200 gives `STATUS_NOT_AVAILABLE`; any other code still goes to `displayFullScreenError` and the listener hears nothing. In `onSuccess`, an account count other than one without a caller-chosen card gives `NOT_SINGLE_ACCOUNT`. I avoid a name like "several accounts" because the test is `!= 1`, which is also true for zero.

The last reason belongs to a JOIN request whose card reports `joinStatusCode`. With one account, a JOIN process and a returned status equal to that code, the present code calls `displayChooseCardScreen()` with no hint that the card itself was the obstacle; afterwards the listener hears `JOIN_SENT_BACK` first. With any other status the same input still goes to `displaySetAmountScreen()` and no reason is given. I name the reason after what the flow does, not after a guess at what the status means to the server.

One combination deserves care. If the digits match nothing but an older chosen card is still in the view model, and the list has a single card or the caller flag is set, the condition lets the flow go on to the status check. I leave that alone, since the choice of screen is not supposed to move. The listener then hears a reason only if the status result leads to card selection, and it is the reason of that later step. The missing digits are not reported there, because they are not what sent the user to the screen.

The reason carries no card, digits or error object. The host already owns the view model it passes in, and the response code 200 failure reaches no callback today either. An enum is enough to pick a text, and it keeps the listener to a single method.

Tests should pin one case per reason, with a recording listener and callback, and assert that the reason arrives exactly once and before `displayChooseCardScreen`. The 3333 and no-digits inputs belong there as a pair, because they share a branch. I would also cover a stale chosen card with unmatched digits, two cards and the caller flag off, which must still report `REQUESTED_CARD_NOT_FOUND`. Finally, the amount step and a failure with another code should leave the listener silent, and the three-argument constructor should reach the same screens with no listener at all.

@@ -31,12 +31,26 @@
      */
     public final String joinStatusCode = "2";
     public CALConstantDebitViewModel viewModel;
-    
+    /** Told why card selection is shown; null when the host does not ask for it. */
+    public ChooseCardReasonListener reasonListener;
+    
+    /**
+     * For a host that does not need to know why card selection is shown.
+     */
     public CALConstantDebitActivityLogic(LifecycleOwner lifecycleHost, CALConstantDebitViewModel viewModel, ConstantDebitLogicCallback callback) {
+        this(lifecycleHost, viewModel, callback, null);
+    }
+    
+    /**
+     * @param reasonListener told why card selection is shown, or null. It is taken here and not
+     *                       through a setter because the constructor already makes the decision.
+     */
+    public CALConstantDebitActivityLogic(LifecycleOwner lifecycleHost, CALConstantDebitViewModel viewModel, ConstantDebitLogicCallback callback, ChooseCardReasonListener reasonListener) {
         
         this.lifecycleHost = lifecycleHost;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.reasonListener = reasonListener;
 
         decideFirstScreen();
     }
@@ -49,6 +63,9 @@
         if (cardsList.size() > 0) {
             
             int i = 0;
+            // Stays true when digits were requested but the loop below finds no card for them. The
+            // chosen card cannot tell this, as the view model may still hold an earlier one.
+            boolean requestedCardMissing = viewModel.getChosenCardLastDigits() != null;
             // A card requested by its last four digits becomes the chosen card together with its
             // index; for example, cards ending 1111 and 2222 with 2222 requested give position 1.
             // With no requested digits, the first card is chosen and no position is set here.
@@ -58,6 +75,7 @@
                     if (card.getLast4Digits().equals(viewModel.getChosenCardLastDigits())) {
                         viewModel.setChosenCardPosition(i);
                         viewModel.setChosenInitUserCard(card);
+                        requestedCardMissing = false;
                         break;
                     }
                     i++;
@@ -71,8 +89,10 @@
             // matched no card, no chosen card is set in this method.
             if ((cardsList.size() == 1 && viewModel.getChosenInitUserCard() != null) || viewModel.isCameWithChosenCard() && viewModel.getChosenInitUserCard() != null) {
                 observeFixedDebitStatus();
+            } else if (requestedCardMissing) {
+                showChooseCardScreen(ChooseCardReason.REQUESTED_CARD_NOT_FOUND);
             } else {
-                callback.displayChooseCardScreen();
+                showChooseCardScreen(ChooseCardReason.SEVERAL_CARDS);
             }
         }
         else {
@@ -80,6 +100,17 @@
         }
     }
 
+    /**
+     * Opens card selection. The listener hears the reason first, so the host can prepare its
+     * message before the screen is shown.
+     */
+    private void showChooseCardScreen(ChooseCardReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onChooseCardReason(reason);
+        }
+        callback.displayChooseCardScreen();
+    }
+
     public final void showNoCardsScreen() {
         CALErrorDataExtended errorData = new CALErrorDataExtended();
         callback.openNoCardsScreen(errorData);
@@ -96,7 +127,7 @@
                         // A failure that carries response code 200 falls back to card selection;
                         // any other code shows the full-screen error.
                         if (errorData.getRequestResponseCode() == 200) {
-                            callback.displayChooseCardScreen();
+                            showChooseCardScreen(ChooseCardReason.STATUS_NOT_AVAILABLE);
                         } else {
                             callback.displayFullScreenError(errorData);
                         }
@@ -108,10 +139,10 @@
                         // An account count other than one (zero or several), with no caller-chosen
                         // card, still leads to card selection even after a successful status.
                         if (viewModel.getNumOfAccounts() != 1 && !viewModel.isCameWithChosenCard()) {
-                            callback.displayChooseCardScreen();
+                            showChooseCardScreen(ChooseCardReason.NOT_SINGLE_ACCOUNT);
                         } else {
                             if (viewModel.getDebitProcessTypeEnum() == CALConstantDebitActivity.debitProcessTypeEnum.JOIN && joinStatusCode.equals(dataResult.getFixedDebitStatus())) {
-                                callback.displayChooseCardScreen();
+                                showChooseCardScreen(ChooseCardReason.JOIN_SENT_BACK);
                             } else {
                                 callback.displaySetAmountScreen();
                             }
@@ -136,5 +167,50 @@
 
         void openNoCardsScreen(CALErrorDataExtended errorData);
     }
+
+    /**
+     * Why the user is sent to card selection.
+     */
+    public enum ChooseCardReason {
+
+        /**
+         * There is more than one card and the user has to pick.
+         */
+        SEVERAL_CARDS,
+
+        /**
+         * A card was requested by its last four digits, but no card in the list has them.
+         */
+        REQUESTED_CARD_NOT_FOUND,
+
+        /**
+         * The fixed-debit status request failed with response code 200.
+         */
+        STATUS_NOT_AVAILABLE,
+
+        /**
+         * The status was read, but the number of accounts is not one (zero or several) and the
+         * caller did not choose the card.
+         */
+        NOT_SINGLE_ACCOUNT,
+
+        /**
+         * A JOIN request whose card reports the status in joinStatusCode.
+         */
+        JOIN_SENT_BACK
+    }
+
+    /**
+     * Optional companion of ConstantDebitLogicCallback for a host that explains to the user why
+     * card selection is shown.
+     */
+    public interface ChooseCardReasonListener {
+
+        /**
+         * Called right before displayChooseCardScreen and for no other outcome. It can run while
+         * the logic is still being constructed.
+         */
+        void onChooseCardReason(ChooseCardReason reason);
+    }
     
 }
